StatusManager keeps each ad policy's load/show status, but every caller works out the next status by itself. A caller reads a predicate and then sets a value, and several listeners repeat the same rules. Load and show callbacks may run on different threads, and the status map is an unguarded HashMap. So two callers can both decide a policy may load, or one can overwrite a change made in between. The wanted outcome is for StatusManager to own the lifecycle transitions and apply each as a single step. Status reads should be consistent, and existing calls should behave as they do today.

Today StatusManager records a PolicyIdStatus per policy id in policyIdMap and exposes setPolicyIdStatus, getPolicyIdStatus and a family of is-predicates. Nothing in the class knows how a policy moves from one value to the next. That knowledge lives in the callers. The error consumer sets SHOWING when isPolicyIdLoadingInShow is true and NONE otherwise. The interstitial listener sets LOADED_IN_SHOW or LOADED by the same test. The rewarded listener, on close, maps LOADED_IN_SHOW to LOADED, LOADING_IN_SHOW to LOADING and SHOWING to NONE. Every one of these is a read followed by a separate write.

The class comment says plainly that only getInstance synchronizes and that the maps are plain HashMaps. At the same time the class hands out a five-thread pool through getThreadPool, so work touching these statuses can run on several threads. Probably ad network callbacks also arrive on threads of their own. Two problems follow.

First, a read-then-write is not atomic. Take a policy in SHOWING, with two callers each checking isPolicyIdCanLoad before loading. Both get true, because SHOWING is loadable, and both set LOADING_IN_SHOW and start a load. The state machine allows one load, yet two run. In the same way, a load success that reads LOADING_IN_SHOW can write LOADED_IN_SHOW right after a show-end callback has moved the policy to LOADING. That undoes the end of the show.

Second, the predicates read the map several times in one expression. isPolicyIdLoading calls getPolicyIdStatus up to three times, and isPolicyIdCanLoad up to three. If the value changes between calls, one result mixes clauses evaluated against different moments. On top of that, an unsynchronized HashMap written from two threads can lose entries, and a reader can miss a write altogether.

I want StatusManager to own the transitions and to apply each one under a lock. The read of the current status and the write of the next one then happen as one step. I will add a dedicated lock object, statusLock, next to policyIdMap. setPolicyIdStatus and getPolicyIdStatus both take it, so every status read and write goes through the same monitor. I prefer a private lock object to synchronizing the methods on this. The singleton is handed out to many classes, and any of them could lock on it for unrelated reasons.

The transitions I add mirror exactly what callers compute today, so migrating a caller changes nothing about the values it writes. markLoadStarted turns null or NONE into LOADING and SHOWING into LOADING_IN_SHOW, and returns true. For any other value it leaves the status alone and returns false. That is the same set isPolicyIdCanLoad accepts, but the check and the write are now one step. In the SHOWING example, the first caller gets true and the policy becomes LOADING_IN_SHOW. The second caller then reads LOADING_IN_SHOW and gets false, so only one load starts.

markLoadSucceeded writes LOADED_IN_SHOW when the current value is LOADING_IN_SHOW and LOADED otherwise, and returns what it wrote. That matches the interstitial listener's expression. markLoadFailed writes SHOWING when the current value is LOADING_IN_SHOW and NONE otherwise, which matches the error consumer. markShowEnded follows the rewarded listener's close handling. It writes LOADED for LOADED_IN_SHOW, LOADING for LOADING_IN_SHOW and NONE for SHOWING, leaves any other value untouched, and returns the status the policy ends with.

markShowStarted is the one transition without an existing caller expression to copy. I make it accept exactly the values isPolicyIdCanShow accepts, LOADED and LOADED_IN_SHOW. It moves them to SHOWING and returns true. Anything else returns false and is left alone. Whether a second show during LOADED_IN_SHOW is really wanted is a question for the managers. They probably also check isAdShowing, which reads showSlotIdMap rather than the status. I keep the transition consistent with the predicate that exists rather than invent a stricter rule.

Inside each transition I call setPolicyIdStatus while already holding statusLock. Java monitors are reentrant, so this does not deadlock. It also keeps the existing log line, with its old and new status, for every change made through the new methods. markShowEnded skips the call when nothing changes, so an idle policy produces no log line and no map entry.

I also rewrite the predicates to read the status once into a local and test that local. Their results for a steady value are unchanged. For example, isPolicyIdLoading on LOADING_IN_SHOW is true before and after, and on null it is false before and after. The old null checks in front of the enum comparisons can go, since comparing an enum constant with == against null is simply false. The difference shows only under concurrent change. The whole expression now describes one moment rather than two or three.

I leave the other maps as they are. Frequency counts, ad objects, timers and slot ids are not part of the status lifecycle, and widening the lock to them is a separate decision. The class comment must change, though. It claims only getInstance synchronizes, which will no longer be true. It should say that status reads and writes share a lock and that the other maps are still plain. The enum's doc comment gains a short summary of how the mark methods move between values, since that is now the class's own rule.

setPolicyIdStatus stays public and unchanged in behavior apart from the lock. Every existing caller keeps compiling and gets what it gets today. addStatusTag still appends the current status, which now comes through the locked getter. Nothing about stored data or log text changes.

A test should pin down each transition from every starting value: null, NONE and each of the five other enum values, for all five mark methods, checking both the returned value and the stored status. It should confirm that markShowEnded on a policy never set leaves it unset, and that markLoadStarted on LOADED returns false without writing. A concurrency test can start several threads calling markLoadStarted on a fresh policy id and assert that exactly one gets true and the status ends as LOADING. The predicates should give identical results to before for every value.

@@ -3,8 +3,10 @@
  * Alongside it, it keeps frequency counts, ad objects, show timers and the slot id being shown,
  * and it offers a shared thread pool. Managers move a policy through PolicyIdStatus with
  * setPolicyIdStatus and check the is-predicates before loading or showing. A policy that was never
- * set reads as null, which counts as idle and loadable. Only getInstance synchronizes; the maps
- * are plain HashMaps.
+ * set reads as null, which counts as idle and loadable. The mark methods move a policy through
+ * its load and show lifecycle, reading the current status and writing the next one as one step.
+ * Status reads and writes share one lock; the other maps are plain HashMaps, and getInstance
+ * synchronizes only the creation of the instance.
  */
 package com.ads.tuyooads.channel;
 
@@ -22,6 +24,8 @@
 public class StatusManager {
     // policyId status
     private final Map<String, PolicyIdStatus> policyIdMap = new HashMap<>();
+    // guards every read and write of policyIdMap
+    private final Object statusLock = new Object();
     // frequency count per policyId
     private Map<String, Integer> frequencyCountMap = new HashMap<>();
     private final Map<String, AdBoxAd> adBoxAdMap = new HashMap<>();
@@ -64,6 +68,9 @@
     /**
      * The IN_SHOW values mean loading or loaded while the policy is also showing.
      * isPolicyIdLoading and isPolicyIdCanShow count them together with LOADING and LOADED.
+     * The mark methods move between them: a load starts from NONE or SHOWING, a finished load
+     * keeps the IN_SHOW part, a failed load falls back to SHOWING or NONE, and the end of a
+     * show drops the IN_SHOW part or returns SHOWING to NONE.
      */
     public enum PolicyIdStatus {
         NONE,
@@ -75,13 +82,17 @@
     }
 
     public void setPolicyIdStatus(String policyId, PolicyIdStatus status) {
-        // The old status in the log is null for a policy that was never set.
-        SDKLog.i("============ adbox set policyId: " + policyId + ", status: ["+policyIdMap.get(policyId)+" to "+ status +"]" +"");
-        policyIdMap.put(policyId, status);
+        synchronized (statusLock) {
+            // The old status in the log is null for a policy that was never set.
+            SDKLog.i("============ adbox set policyId: " + policyId + ", status: ["+policyIdMap.get(policyId)+" to "+ status +"]" +"");
+            policyIdMap.put(policyId, status);
+        }
     }
 
     public PolicyIdStatus getPolicyIdStatus(String policyId) {
-        return policyIdMap.get(policyId);
+        synchronized (statusLock) {
+            return policyIdMap.get(policyId);
+        }
     }
 
     public void setAdBoxAdMap(String policyId, AdBoxAd adBoxAd) {
@@ -92,35 +103,40 @@
         return adBoxAdMap.get(policyId);
     }
 
+    // Each predicate reads the status once, so the whole expression sees one moment.
     public boolean isPolicyIdIdle(String policyId) {
         // Unlike isPolicyIdCanLoad, this returns false for SHOWING.
-        return getPolicyIdStatus(policyId) == null || PolicyIdStatus.NONE == getPolicyIdStatus(policyId);
+        PolicyIdStatus status = getPolicyIdStatus(policyId);
+        return status == null || PolicyIdStatus.NONE == status;
     }
 
     public boolean isPolicyIdCanLoad(String policyId) {
-        return getPolicyIdStatus(policyId) == null
-                || PolicyIdStatus.NONE == getPolicyIdStatus(policyId)
-                || PolicyIdStatus.SHOWING == getPolicyIdStatus(policyId);
+        PolicyIdStatus status = getPolicyIdStatus(policyId);
+        return status == null
+                || PolicyIdStatus.NONE == status
+                || PolicyIdStatus.SHOWING == status;
     }
 
     public boolean isPolicyIdLoading(String policyId) {
-        return getPolicyIdStatus(policyId) != null && (PolicyIdStatus.LOADING == getPolicyIdStatus(policyId) || PolicyIdStatus.LOADING_IN_SHOW == getPolicyIdStatus(policyId));
+        PolicyIdStatus status = getPolicyIdStatus(policyId);
+        return PolicyIdStatus.LOADING == status || PolicyIdStatus.LOADING_IN_SHOW == status;
     }
 
     public boolean isPolicyIdCanShow(String policyId) {
-        return getPolicyIdStatus(policyId) != null && (PolicyIdStatus.LOADED == getPolicyIdStatus(policyId) || PolicyIdStatus.LOADED_IN_SHOW == getPolicyIdStatus(policyId));
+        PolicyIdStatus status = getPolicyIdStatus(policyId);
+        return PolicyIdStatus.LOADED == status || PolicyIdStatus.LOADED_IN_SHOW == status;
     }
 
     public boolean isPolicyIdShowing(String policyId) {
-        return getPolicyIdStatus(policyId) != null && PolicyIdStatus.SHOWING == getPolicyIdStatus(policyId);
+        return PolicyIdStatus.SHOWING == getPolicyIdStatus(policyId);
     }
 
     public boolean isPolicyIdLoadingInShow(String policyId) {
-        return getPolicyIdStatus(policyId) != null && PolicyIdStatus.LOADING_IN_SHOW == getPolicyIdStatus(policyId);
+        return PolicyIdStatus.LOADING_IN_SHOW == getPolicyIdStatus(policyId);
     }
 
     public boolean isPolicyIdLoadedInShow(String policyId) {
-        return getPolicyIdStatus(policyId) != null && PolicyIdStatus.LOADED_IN_SHOW == getPolicyIdStatus(policyId);
+        return PolicyIdStatus.LOADED_IN_SHOW == getPolicyIdStatus(policyId);
     }
 
     public boolean isAdShowing(String policyId) {
@@ -181,4 +197,84 @@
             return errorMsg + "[Current slotId status: " + StatusManager.getInstance().getPolicyIdStatus(policyId) + "]";
         }
     }
+
+    /**
+     * NONE or never set becomes LOADING, SHOWING becomes LOADING_IN_SHOW, and true is returned.
+     * Any other status is left alone and false is returned, so only one caller starts a load.
+     */
+    public boolean markLoadStarted(String policyId) {
+        synchronized (statusLock) {
+            PolicyIdStatus current = policyIdMap.get(policyId);
+            if (current == null || PolicyIdStatus.NONE == current) {
+                setPolicyIdStatus(policyId, PolicyIdStatus.LOADING);
+                return true;
+            }
+            if (PolicyIdStatus.SHOWING == current) {
+                setPolicyIdStatus(policyId, PolicyIdStatus.LOADING_IN_SHOW);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * LOADING_IN_SHOW becomes LOADED_IN_SHOW, anything else becomes LOADED. Returns the new status.
+     */
+    public PolicyIdStatus markLoadSucceeded(String policyId) {
+        synchronized (statusLock) {
+            PolicyIdStatus next = PolicyIdStatus.LOADING_IN_SHOW == policyIdMap.get(policyId)
+                    ? PolicyIdStatus.LOADED_IN_SHOW : PolicyIdStatus.LOADED;
+            setPolicyIdStatus(policyId, next);
+            return next;
+        }
+    }
+
+    /**
+     * LOADING_IN_SHOW falls back to SHOWING, anything else to NONE. Returns the new status.
+     */
+    public PolicyIdStatus markLoadFailed(String policyId) {
+        synchronized (statusLock) {
+            PolicyIdStatus next = PolicyIdStatus.LOADING_IN_SHOW == policyIdMap.get(policyId)
+                    ? PolicyIdStatus.SHOWING : PolicyIdStatus.NONE;
+            setPolicyIdStatus(policyId, next);
+            return next;
+        }
+    }
+
+    /**
+     * LOADED or LOADED_IN_SHOW, the statuses isPolicyIdCanShow accepts, become SHOWING and true
+     * is returned. Any other status is left alone and false is returned.
+     */
+    public boolean markShowStarted(String policyId) {
+        synchronized (statusLock) {
+            PolicyIdStatus current = policyIdMap.get(policyId);
+            if (PolicyIdStatus.LOADED == current || PolicyIdStatus.LOADED_IN_SHOW == current) {
+                setPolicyIdStatus(policyId, PolicyIdStatus.SHOWING);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * LOADED_IN_SHOW becomes LOADED, LOADING_IN_SHOW becomes LOADING and SHOWING becomes NONE.
+     * Any other status is left alone. Returns the status the policy ends with.
+     */
+    public PolicyIdStatus markShowEnded(String policyId) {
+        synchronized (statusLock) {
+            PolicyIdStatus current = policyIdMap.get(policyId);
+            PolicyIdStatus next;
+            if (PolicyIdStatus.LOADED_IN_SHOW == current) {
+                next = PolicyIdStatus.LOADED;
+            } else if (PolicyIdStatus.LOADING_IN_SHOW == current) {
+                next = PolicyIdStatus.LOADING;
+            } else if (PolicyIdStatus.SHOWING == current) {
+                next = PolicyIdStatus.NONE;
+            } else {
+                return current;
+            }
+            setPolicyIdStatus(policyId, next);
+            return next;
+        }
+    }
 }
